Labels in narrow or tall areas come out tiny. Each label is always drawn as a single line, so a multi-word name in a squarish area is scaled down until the whole line fits the width, and most of the height stays empty. Such labels then often fall below the minimum text scale and are not drawn at all. When a label has several words, it should be allowed to break across a few lines if that lets it be drawn larger. The stacked lines should stay centred on the area. Single-line results should stay as they are today.

Today createTextLabel measures the whole label at the base size of BASE_TEXT_SIZE_160DPI times the density scale. It computes xscale as area width over text width and yscale as area height over text height, and keeps the smaller one. The text is always one line. With a long multi-word name and an area that is roughly square, xscale is small and yscale is large. The label is scaled by the small value, and most of the height goes unused.

This matters beyond looks. renderLabel skips a label whenever textScale times staticZoomScale is below MapTheme.TEXT_SCALE_MIN. A label squeezed by width therefore disappears at zooms where it would easily be readable if its words were stacked. For example, take an area 40 by 40 and "Main Street" measuring 80 by 10. That gives xscale 0.5 and yscale 4, so the scale is 0.5. At zoom 1.2 that is 0.6, which the existing comment in renderLabel shows is already below the minimum.

My plan is for the factory to also try layouts of two and more lines, up to a small cap. I pick MAX_LABEL_LINES as 3, because beyond that a map label stops reading as a name. The factory keeps whichever layout yields the largest fitting scale. For each layout the scale is the smaller of area width over the widest line and area height over the height of the stacked block. The single-line layout is computed first, exactly as now, and a multi-line layout replaces it only if its scale is strictly greater. Text that fits best on one line, including every single-word label, keeps precisely today's scale.

I split the words with trim and a whitespace regex, and I build candidate lines by a greedy balanced split. The target length per line is the total character count, counting single separating spaces, divided by the line count. A line closes once it reaches that target, or when the words left exactly equal the lines still to fill. That second rule guarantees each line gets at least one word and the last line takes the remainder. Since the line count never exceeds the word count, there is always enough to go around. Character counts are only a proxy for pixel width, but the real scale is then measured with getTextBounds per line. A poor split just loses the comparison. I prefer this to trying every possible break position: it keeps the work at most two extra layouts per label, and labels are built for every geometry item.

For vertical metrics I reuse the height of the full single-line bounds as the line height for every line. Per-line bounds would give uneven spacing, for example a line of lowercase letters versus one with a descender. Lines advance by that height times LINE_SPACING, which I set to 1.2 so stacked lines do not touch. The block height is one line height plus the advance for each extra line. The first baseline sits at line height minus half the block height. For one line that is h minus h/2, or h/2, which is the textY used today, so single-line placement does not move. Horizontal placement keeps textX at 0 for every line, so lines align under whatever Paint alignment the caller's paint carries, just as the single line does now.

On the example, two lines "Main" and "Street" come from a target of 5.5 characters. "Main" is shorter than that, but the single word left equals the single line left, so it breaks there. Suppose those lines measure 35 and 45 wide. The block is 10 plus 12, so 22 high, giving xscale 40/45, about 0.89, and yscale 40/22, about 1.82. The scale is therefore about 0.89 instead of 0.5. At zoom 1.2 that is about 1.07, above the 0.8 minimum mentioned in the existing comment, so the label now shows.

The object needs to remember the chosen lines and the line advance, so I add textLines and lineAdvance fields. I keep labelText assigned as before. renderLabel changes only at the draw call: it loops over textLines, drawing each at textY plus its index times lineAdvance. That happens inside the same translate, scale and rotate, so the whole block is clamped to the scale range and flipped upright as a unit. The clamp and flip logic itself is untouched.

As for edge cases, the empty-bounds check on the full text still returns null before any division, so its comment remains true. For multi-line candidates I skip any layout whose widest line measures zero, to keep that division safe too. A label with runs of several spaces keeps them on the single-line layout, because that candidate uses labelText unchanged. Only wrapped layouts rejoin words with single spaces, which is harmless for display. A label of one word gives a words array of length one, so no extra layouts are tried.

Callers construct labels the same way: GeometryItem passes a text, an area and a fresh copy of the style's paint. That signature and the null-for-empty behaviour stay. The visible difference is that multi-word labels in areas wider in height than the text may now be stacked and drawn larger, and appear at lower zooms. That is the intent. The file header comment describes createTextLabel as only taking the smaller ratio, so I extend it to mention line breaking and the stacked drawing.

I leave the getWidth divisions in the same form as the existing ones, so whatever numeric type RotRect returns behaves as it does for the single-line scale. This is probably a float, given that the result is stored directly into a float scale. It still has to be checked that getTextBounds on a reused Rect overwrites it fully, which the Android API documents. I capture the line height before the loop reuses that Rect.

A test should pin down four things. Single-word labels and labels in wide areas keep exactly the old textScale and textY. "Main Street" in a square area chooses two lines with the larger scale. Four or more words never produce more than three lines. Every word appears exactly once across the chosen lines, in order, and no line is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a text label sized to fit a rotated rectangle and draws it on a canvas. createTextLabel
  * measures the text at a density-scaled base size and keeps the smaller of the width and height
- * ratios so the text fits the area. renderLabel then limits that scale by the shared text scale
- * range and draws about the area centre.
+ * ratios so the text fits the area. When the text has several words it also tries breaking it
+ * into up to MAX_LABEL_LINES balanced lines and keeps whichever layout gives the largest scale.
+ * renderLabel then limits that scale by the shared text scale range and draws the lines stacked
+ * about the area centre.
  */
 package com.bradeto.mapapi.data;
 
@@ -17,9 +19,13 @@
 
 	public static int BASE_TEXT_SIZE_160DPI = 10;
 
+	private static final int MAX_LABEL_LINES = 3;
+	private static final float LINE_SPACING = 1.2f;
+
 	private float halfSymAngleDeg = 90.0f;	
 
 	private String labelText;
+	private String[] textLines;
 	private float transX;
 	private float transY;
 	private float angleDegrees;
@@ -27,6 +33,7 @@
 	private float textScale;
 	private float textX;
 	private float textY;
+	private float lineAdvance;
 	private float textSize;
 
 	public static TextLabelInfo createTextLabel(String labelText, RotRect labelArea, Paint textPaint) {
@@ -50,13 +57,39 @@
 		if (textBounds.height() == 0 || textBounds.width() == 0) {
 			return null;
 		}
+		float lineHeight = textBounds.height();
+		float lineAdvance = lineHeight * LINE_SPACING;
 		float xscale = labelArea.getWidth() / textBounds.width();
-		float yscale = labelArea.getHeight() / textBounds.height();
+		float yscale = labelArea.getHeight() / lineHeight;
 		// Example: area 100 by 20, bounds 50 by 20, so xscale 2 and yscale 1, giving a scale of 1.
 		ret.textScale = (xscale > yscale) ? yscale : xscale;
+		ret.textLines = new String[] { ret.labelText };
 
+		// try stacking the words on more lines and keep a layout only if it draws larger
+		String[] words = ret.labelText.trim().split("\\s+");
+		int maxLines = Math.min(words.length, MAX_LABEL_LINES);
+		for (int lineCount = 2; lineCount <= maxLines; lineCount++) {
+			String[] lines = splitIntoLines(words, lineCount);
+			int maxWidth = 0;
+			for (String line : lines) {
+				textPaint.getTextBounds(line, 0, line.length(), textBounds);
+				if (textBounds.width() > maxWidth) maxWidth = textBounds.width();
+			}
+			if (maxWidth == 0) continue;
+			float blockHeight = lineHeight + (lineCount - 1) * lineAdvance;
+			xscale = labelArea.getWidth() / maxWidth;
+			yscale = labelArea.getHeight() / blockHeight;
+			float scale = (xscale > yscale) ? yscale : xscale;
+			if (scale > ret.textScale) {
+				ret.textScale = scale;
+				ret.textLines = lines;
+			}
+		}
+
+		float blockHeight = lineHeight + (ret.textLines.length - 1) * lineAdvance;
 		ret.textX = 0f;
-		ret.textY = textBounds.height()/2.0f;
+		ret.textY = lineHeight - blockHeight / 2.0f;
+		ret.lineAdvance = lineAdvance;
 
 		return ret;
 	}
@@ -90,8 +123,36 @@
 		canvas.translate(transX, transY);
 		canvas.scale(labelScale, labelScale);
 		canvas.rotate(angleDeg);
-		canvas.drawText(labelText, textX, textY, textPaint);
+		for (int i = 0; i < textLines.length; i++) {
+			canvas.drawText(textLines[i], textX, textY + i * lineAdvance, textPaint);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Splits the words into lineCount lines of roughly equal character length, keeping word
+	 * order and giving every line at least one word. lineCount must not exceed words.length.
+	 */
+	private static String[] splitIntoLines(String[] words, int lineCount) {
+		int totalLength = words.length - 1;
+		for (String word : words) totalLength += word.length();
+		float targetLength = totalLength / (float) lineCount;
+
+		String[] lines = new String[lineCount];
+		StringBuilder line = new StringBuilder();
+		int lineIndex = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (line.length() > 0) line.append(' ');
+			line.append(words[i]);
+			int wordsLeft = words.length - 1 - i;
+			int linesLeft = lineCount - 1 - lineIndex;
+			if (linesLeft > 0 && (line.length() >= targetLength || wordsLeft == linesLeft)) {
+				lines[lineIndex++] = line.toString();
+				line.setLength(0);
+			}
+		}
+		lines[lineIndex] = line.toString();
+		return lines;
 	}
 
 
